In a shared circle post card, an author whose avatar image cannot be loaded appears as an empty grey circle, although authors without an avatar get their initial letter. Show the initial in the failed case too, so the author stays recognisable when the avatar URL is broken.

The header decides between the picture and the initial letter only by asking whether authorAvatar is blank. Any non-blank string selects the AsyncImage branch, and that call has neither an error painter nor a callback. When the request fails, nothing is drawn over the grey Box background, and the Text with the initial is never reached, because it sits in the else branch. The missing piece is the load result, which the condition does not take into account.

I will keep a boolean state inside the Box, set it from AsyncImage's onError callback, and require it to be false before choosing the image. A failure then recomposes the Box content into the existing else branch, so the letter has one definition and one style. Drawing the letter permanently underneath the image would be shorter, but it would show through avatars with transparent areas and flash during every load. The error parameter of AsyncImage expects a Painter, so using it would mean rendering the letter a second way.

The state has to be remembered with authorAvatar as its key. Without the key, a card that is recomposed with a different avatar would keep the old failure and never try the new URL. With the key, a new URL starts again from false. While a request is still running the flag is false, so the plain grey circle remains the loading appearance. A failed avatar is not requested again for the same URL while the card stays in composition, which seems acceptable for a small decoration. The comment above the Box also has to mention the failed case.

Take authorName "u42" with authorAvatar "missing.png", which fails to load: today the circle stays grey and empty, and afterwards it shows "u". With authorAvatar "" the circle shows "u" both before and after. A Compose test should use an image loader that fails and check that the initial appears, then supply a second, working URL and check that the image replaces the letter.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +87,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The grey circle shows behind the avatar while it loads and behind the initial letter
-            // when there is no avatar; clipping to CircleShape crops the image to a circle.
+            // when there is no avatar or it fails to load; clipping to CircleShape crops the image
+            // to a circle.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -91,12 +96,17 @@
                     .clip(CircleShape)
                     .background(Color(0xFFE5E7EB))
             ) {
-                if (authorAvatar.isNotBlank()) {
+                // Keyed by the URL, so a failure of one avatar does not keep a later, different
+                // one from being loaded.
+                var avatarFailed by remember(authorAvatar) { mutableStateOf(false) }
+
+                if (authorAvatar.isNotBlank() && !avatarFailed) {
                     AsyncImage(
                         model = authorAvatar,
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { avatarFailed = true }
                     )
                 } else {
                     // Shows the first character of the display name, for example "u" for "u42", or
